Channel groups have to be managed entirely by hand. Creating a channel whose group has not been registered yet fails on the platform, because the channel only carries the group's id, and deleting the last channel of a group leaves the empty group behind. Please add an option, off by default, that makes the notification channel manager keep groups in step with their channels: a missing group is created before the channel that names it, and a group is deleted once its last channel is deleted. Existing groups must not be overwritten, and callers who do not opt in must see no difference.

The manager treats channels and groups as two separate worlds. The header comment says that a channel is linked to its group by the group id alone, and `createChannelFrom` goes straight from `builder.build()` to creating the channel. Nothing there makes sure that the id refers to an existing group. `deleteChannelBy` has the mirror-image gap: it calls `deleteNotificationChannel` and never looks at the group that the channel belonged to.

Both gaps have a cost. Since Android 8, the platform rejects a channel whose group does not exist with an `IllegalArgumentException`, so a caller has to know the right order and follow it. On the way out, a caller who wants a tidy result has to remember which group a channel was in and whether any other channel still uses it. The registry entry already carries its group, and the platform can say which channels remain, so the manager is better placed to do this than each caller.

I want this to be opt-in, through a constructor parameter `manageGroups` that defaults to `false`. The test that I know of builds the manager from a context and a validator only, creates the group and then the channel, and later deletes the channel `auto_upload`. That construction keeps compiling, and each of those calls behaves as it does today. Always managing groups would be simpler, but a caller may deliberately create a group up front and fill it later, and deleting such a group by surprise would be wrong. A parameter on this class also leaves the `NotificationChannelManager` interface alone, so any other implementation is unaffected.

For creation, the group step belongs just before the channel is handed to the platform. A small helper, `createGroupIfMissing`, returns at once for a null group, looks the id up with `getNotificationChannelGroupCompat`, and calls `createChannelGroupFrom` only when nothing is found. I reuse that method so that an automatically created group goes through the same name resolution and validation as one created on request. This relies on `entry.group` being a `NotificationRegistry.ChannelGroup?`, which is probably so, since `createChannelGroupFrom` accepts exactly that optional type.

Calling `createChannelGroupFrom` every time would also satisfy the platform, but creating a group under an existing id updates its name and description. A caller might have registered the group with a different text, and creating a channel should not quietly replace it. The lookup avoids that.

For deletion, the order matters. The group id has to be read from the channel before `deleteNotificationChannel` runs, because the channel can no longer be looked up afterwards. Whether the group is empty has to be decided after the deletion, otherwise the channel being removed would still count. `deleteGroupIfEmpty` therefore goes through `notificationChannelsCompat` once the channel is gone and deletes the group only if no remaining channel has its id. That condition must be strict, because the comment in `deleteChannelGroupBy` points out that deleting a group takes its channels with it.

Take a channel `auto_upload` in a group `uploads`, where `uploads` does not exist yet. With the present code, `createChannelFrom` passes the channel on and the platform throws. With `manageGroups` set to `true`, the lookup for `uploads` returns null, the group is created, and the channel is then accepted. If `deleteChannelBy(NotificationKey("auto_upload"))` follows, the present code leaves `uploads` behind with nothing in it. The new code reads `uploads` as the group id, deletes the channel, finds no other channel in the group and deletes `uploads` too. If a second channel `manual_upload` is still in `uploads`, the group stays.

A few edge cases come out without special handling. An unknown channel id gives a null channel, so `groupId` is null and only the plain delete call is made. A channel without a group behaves the same way. Below Android 8 the compat lookups return null or an empty list, and the compat create and delete calls do nothing, so no version check is needed. With the option off, `groupId` is always null and `createGroupIfMissing` is never called.

One consequence deserves a comment at the parameter: the option does not track who created a group. A group registered explicitly is also deleted when its last channel goes, and any group-level choice the user made in the system settings probably goes with it. That is acceptable for someone who asks the manager to own groups, and it is another reason not to make it the default. The header comment also needs a sentence, because it should say when groups are handled automatically.

Tests should cover both settings. With the option on, they should pin down that a missing group is created along with its channel, that an existing group keeps its name when the entry carries a different one, that deleting one of two channels keeps the group, and that deleting the last one removes it. With the option off, deleting the only channel of a group should leave the group in place.

@@ -2,7 +2,8 @@
  * Creates and deletes notification channels and channel groups from registry entries through
  * NotificationManagerCompat. Names and descriptions are resolved from StringValue against the held
  * context, checked by the validator, which only warns, and then passed to the compat builders. A
- * channel that names a group is linked to it by the group id alone.
+ * channel that names a group is linked to it by the group id alone. Groups are created and deleted
+ * only on request, unless the manager is asked to keep them in step with their channels.
  */
 package com.meltarix.portal.apps.android.core.notifications.internal
 
@@ -20,7 +21,11 @@
 @ExperimentalNotificationApi
 internal class NotificationTrayChannelManager(
     private val context: Context,
-    private val validator: NotificationChannelValidator
+    private val validator: NotificationChannelValidator,
+    // When true, a missing group is created before the first channel that names it, and a group is
+    // deleted together with its last channel. This also applies to groups that were created through
+    // createChannelGroupFrom, so leave it off to keep empty groups around.
+    private val manageGroups: Boolean = false
 ) : NotificationChannelManager {
 
     override fun createChannelGroupFrom(entry: NotificationRegistry.ChannelGroup?) {
@@ -73,11 +78,27 @@
 
         val compat = builder.build()
 
+        // The platform rejects a channel whose group does not exist, so the group has to be there
+        // before the channel is created.
+        if (manageGroups) createGroupIfMissing(entry.group)
+
         // Android keeps most settings of an existing channel, so calling this again with the same
         // id does not change its importance, sound, vibration or lights afterwards.
         NotificationManagerCompat
             .from(context)
             .createNotificationChannel(compat)
+    }
+
+    private fun createGroupIfMissing(group: NotificationRegistry.ChannelGroup?) {
+        group ?: return
+
+        val existing = NotificationManagerCompat
+            .from(context)
+            .getNotificationChannelGroupCompat(group.id.value)
+
+        // Creating a group again would replace its name and description, so an existing group is
+        // left as it is.
+        if (existing == null) createChannelGroupFrom(group)
     }
 
     override fun deleteChannelGroupBy(id: NotificationKey) {
@@ -88,8 +109,25 @@
     }
 
     override fun deleteChannelBy(id: NotificationKey) {
-        NotificationManagerCompat
-            .from(context)
-            .deleteNotificationChannel(id.value)
+        val manager = NotificationManagerCompat.from(context)
+
+        // The group id is read first, because the channel cannot be looked up once it is deleted.
+        val groupId = if (manageGroups) {
+            manager.getNotificationChannelCompat(id.value)?.group
+        } else {
+            null
+        }
+
+        manager.deleteNotificationChannel(id.value)
+
+        groupId?.let { deleteGroupIfEmpty(it) }
+    }
+
+    private fun deleteGroupIfEmpty(groupId: String) {
+        val manager = NotificationManagerCompat.from(context)
+
+        // Deleting a group takes its channels with it, so any remaining channel keeps the group.
+        val hasChannels = manager.notificationChannelsCompat.any { it.group == groupId }
+        if (!hasChannels) manager.deleteNotificationChannelGroup(groupId)
     }
 }
